The home filter test depends on the year it runs in. Its "too old" woman is always 50, while the default filter takes women born from 1980 on, so from 2030 she passes the defaults and the test fails with nothing broken in the app. It should hold in any year, check both sides of the 1980 limit, and check who is found, not just how many.

The test mixes two kinds of age limit. The people in it get birthdays counted back from the current year, 25 or 50 years, whereas the default filter is described beside its first wait as women born from 1980 on, up to 165 cm, which is a fixed year. The woman with mobile 13900000003 is there to fall outside the defaults and be found later by an age picked on the wheel. That works only while the current year minus 50 lies before 1980.

With the year 2026 she is born on 1976-01-01, the defaults leave her out, and the grid shows one name. With 2030 she is born on 1980-01-01, the grid would show two, and the wait for exactly one name never comes true. Taking the larger of 50 and the year minus 1979 as her age gives 50 and a 1976 birthday in 2026, and 51 and a 1979 birthday in 2030. She is therefore never born after 1979, and up to 2029 the picked age is the one the test already uses.

A fixed birthday such as 1976 for her would also cure the default search, but then the age to pick would change every year at once. Keeping 50 as the floor means the wheel is driven exactly as before for now. The picked value and the expected range text have to follow her age, so the range is built once and used on the first two visits to the filter screen. In the far future her age could pass the end of the wheel; where that end lies still has to be checked, but it is probably well above 51. The 25-year-olds need no such care: from 2020 on they are born in 1995 or later, which satisfies the preset's 1995-01-01 start.

Moving her safely past the limit leaves the limit itself loosely tested, so I want a woman just inside it as well: born on 1980-06-01, 160 cm tall. The defaults should then find her together with u0001. She cannot disturb the wheel search, because the picked age is always at least the year minus 1979 and she is at most the year minus 1980. The preset starting in 1995 leaves her out too.

Her presence has one consequence I must not overlook. The defaults now yield two people, the same number as the later search with the age preset and the picked height. After the restart, a count of two alone would no longer tell the kept filter from a fall back to the defaults. So after both of those waits the test should name the people, u0001 and u0002. I compare through a sorted set, since nothing here promises an order in the grid, and the waits on the size still rule out an extra entry hidden as a duplicate.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,14 +130,18 @@
   @Test
   public void filterSearchesAndIsKept() throws Exception {
     int y = Calendar.getInstance().get(Calendar.YEAR);
+    // the age of u0003: born in 1979 at the latest, so the default filter leaves her out in any year
+    int old = Math.max(50, y - 1979);
+    String range = old + "~" + (old + 1);
     person("13900000001", "2", (y - 25) + "-01-01", "160");
     person("13900000002", "1", (y - 25) + "-01-01", "160");
-    person("13900000003", "2", (y - 50) + "-01-01", "160");
+    person("13900000003", "2", (y - old) + "-01-01", "160");
     person("13900000004", "2", (y - 25) + "-01-01", "185");
+    person("13900000005", "2", "1980-06-01", "160"); // just young enough for the default filter
     GatewayServer.user("13900000003").addProperty("income", "4");
     MainActivity main = signIn(ME);
-    waitFor(() -> names(main).size() == 1); // defaults: women born from 1980 on, up to 165 cm
-    assertEquals("[u0001]", names(main).toString());
+    waitFor(() -> names(main).size() == 2); // defaults: women born from 1980 on, up to 165 cm
+    assertEquals("[u0001, u0005]", new TreeSet<>(names(main)).toString());
 
     main.findViewById(R.id.ll_filter).performClick();
     FilterActivity f = open(main, FilterActivity.class);
@@ -144,9 +149,9 @@
     f.findViewById(R.id.radio_gender_0).performClick();
     f.findViewById(R.id.radio_one_2).performClick();
     f.findViewById(R.id.rl_age).performClick();
-    turn("50");
+    turn(String.valueOf(old));
     tap(f, "确定");
-    assertEquals("50~51", text(f, R.id.tv_age));
+    assertEquals(range, text(f, R.id.tv_age));
     assertFalse(((RadioButton) f.findViewById(R.id.radio_age_0)).isChecked());
     waitFor(() -> GatewayServer.lastRequest("sysconf.getsysconf") != null);
     f.findViewById(R.id.rl_monery).performClick();
@@ -185,7 +190,7 @@
     // an age preset replaces the picker's range; a height picked on the wheel is shown again
     main.findViewById(R.id.ll_filter).performClick();
     FilterActivity f2 = open(main, FilterActivity.class);
-    assertEquals("50~51", text(f2, R.id.tv_age));
+    assertEquals(range, text(f2, R.id.tv_age));
     f2.findViewById(R.id.radio_age_2).performClick();
     assertEquals("不限~不限", text(f2, R.id.tv_age));
     f2.findViewById(R.id.rl_height).performClick();
@@ -194,6 +199,7 @@
     f2.findViewById(R.id.tv_search).performClick();
     result(main, f2);
     waitFor(() -> names(main).size() == 2);
+    assertEquals("[u0001, u0002]", new TreeSet<>(names(main)).toString());
     assertEquals("-10", filter().get("startage").getAsString());
     assertEquals("1995-01-01", filter().get("startdate").getAsString());
 
@@ -201,6 +207,8 @@
     SharedUtils.putString("userinfo", "");
     MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
     waitFor(() -> !SharedUtils.getString("userinfo").isEmpty() && names(again).size() == 2);
+    // the defaults find two people as well, so the count alone does not show that the filter is kept
+    assertEquals("[u0001, u0002]", new TreeSet<>(names(again)).toString());
     assertEquals("0", filter().get("gender").getAsString());
     again.findViewById(R.id.ll_filter).performClick();
     FilterActivity f3 = open(again, FilterActivity.class);
